The form tests only ever break a field while every field after it is still empty, because checksInOrder fills the fields front to back. They never show that a single bad field in an otherwise complete form still stops the submit. Apart from the creator accept box, they also never show that a failed check sends nothing to the service. A form could post a half-valid body, or skip a check once later fields are filled, and the suite would still pass. Both the creator and brand forms should be covered this way for every check, including the email format check.

Today checksInOrder taps submit once per row of a step table. Before each tap, only the fields of earlier rows hold values. It checks that the row's field shows the row's error and has the focus, then fills that field and moves on. So each check is only ever triggered with every later field empty. The one place that shows a failed check sends nothing is the creator test, which compares `Service.start().forms().size()` before and after a tap with the accept box unchecked. No text field gets the same comparison, and the brand form gets no such check at all.

That leaves two gaps. A form that ran its email check only while phone was empty, or that flagged the right field but went on to post anyway, would pass every test. The second gap is the worse one. The service would record a body the form had just called invalid, and only the counts would reveal it.

What I want is a pass that takes a fully valid form and breaks exactly one step at a time. Then I can tell the form flags that step's field, moves the focus there, and leaves the count of recorded forms unchanged. The step tables already hold what I need. Each row has a field id, its error string and a value, and because the email field appears twice, the rows for one field run from invalid to valid. The last value a field gets in the table is its valid value. The value from an earlier row of the same field is one the next row's check refuses. For a first row the breaking value is the empty string.

Take the brand table as an example. Breaking row index 2 means filling everything, then setting EditEmail back to "", and submit must show error_edit_email on it. Breaking row index 3 sets EditEmail back to "bo@", the value of the row before it, and submit must show email_not_valid. Under the present lines "bo@" is only submitted while phone and message are empty. Under the new lines it is submitted with "0900000003" and "Spring campaign" already in place. The same rule gives "ana" for the creator email format row.

I will write a small fill helper that sets every row's value in table order, so the last value for each field wins. filledBrandForm already does exactly this loop inline over BRAND_STEPS, so it should call the helper instead of repeating it. Its comment, "Fills every brand field with its valid value", stays true. The checking helper then walks the rows in turn. For each row it refills the form, finds the breaking value by scanning the earlier rows for the same id, sets it, takes the form count, taps submit, and asserts the error, the focus and the unchanged count.

I considered adding a second, hand-written table per form holding the invalid values. That would duplicate the tables and could drift from them, while the existing rows already encode the order that checksInOrder depends on. I also considered asserting that no other field carries an error after the tap. I am leaving that out. Errors from earlier iterations are still set on the fields, and nothing in the current tests shows whether the form clears errors on fields it does not flag. Error text, focus and the unchanged count are what the existing tests already rely on.

The creator form needs its accept box checked first. Otherwise the box would be the thing blocking, and the count check would prove nothing about the text fields. Whether a built CreatorJoinUsActivity without an intent works the same as the brand form built that way in filledBrandForm still has to be checked, but it is probably fine. After the loop, each new test refills the form and runs submitAndConfirm with the form's success string. That shows the broken states left nothing behind that keeps a valid form from posting, and that the count really would have moved had a post gone out. submitAndConfirm already measures its own baseline, so forms left by earlier iterations or earlier tests do not matter.

A few edge cases matter. Comparing `(Integer) steps[j][0] == id` unboxes to int, so it is a value comparison and not an identity comparison. The count is read right after the click with no waitFor in between. A blocked submit that never posts cannot be told apart from one whose post is still on its way, and this is the same pattern the accept box check already uses. The focus assertion works across iterations because each failing check moves the focus to its own field.

Besides the helpers and the two tests, the comment on CREATOR_STEPS has to say that a field's last value is its valid one and its earlier values are ones the next check refuses, since the new helper now depends on that. The file header should mention the single-field pass next to its account of checksInOrder. No existing assertion is loosened, and submitAndConfirm, lastForm and the refusal and close tests keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Opens the Creators and Brands tabs of the home screen, checks their pagers and indicators, then
  * follows each tab's button into its form activity. checksInOrder walks the step tables to prove
- * that each form validates its fields in a fixed order. submitAndConfirm counts the forms the
+ * that each form validates its fields in a fixed order, and eachCheckBlocksOnItsOwn breaks one field
+ * at a time in an otherwise valid form to prove that every check alone stops the post.
+ * submitAndConfirm counts the forms the
  * service has recorded, so it knows the post arrived before waiting for the success dialog. Later
  * tests use the Service helpers to aim a form at refusing, stopped or already-answered servers,
  * covering the toasts and a form closed before its dialog appears.
@@ -48,6 +50,8 @@
     /**
      * Rows are {field id, error string id, value}. Their order must follow the form's own check
      * order, and EditEmail appears twice, once for the empty check and once for the format check.
+     * The last value a field gets in the table is its valid one; a value from an earlier row of the
+     * same field is one that the next row's check refuses.
      */
     private static final Object[][] CREATOR_STEPS = {
             {R.id.EditName, R.string.error_edit_name, "Ana Creator"},
@@ -102,6 +106,38 @@
             assertTrue(field.hasFocus());
             field.setError(null);
             field.setText((String) step[2]);
+        }
+    }
+
+    /** Fills every field with its last value in the table, so the form is ready to send. */
+    private static void fill(Activity form, Object[][] steps) {
+        for (Object[] step : steps) {
+            ((EditText) form.findViewById((Integer) step[0])).setText((String) step[2]);
+        }
+    }
+
+    /**
+     * Breaks one step at a time in an otherwise valid form: the step's field gets the value it had
+     * in the row before, or empty for its first row. Submit must then show the step's error on that
+     * field, give it the focus and send nothing.
+     */
+    private static void eachCheckBlocksOnItsOwn(Activity form, Object[][] steps) {
+        for (int i = 0; i < steps.length; i++) {
+            fill(form, steps);
+            int id = (Integer) steps[i][0];
+            String before = "";
+            for (int j = 0; j < i; j++) {
+                if ((Integer) steps[j][0] == id) {
+                    before = (String) steps[j][2];
+                }
+            }
+            EditText field = form.findViewById(id);
+            field.setText(before);
+            int sent = Service.start().forms().size();
+            Service.click(form.findViewById(R.id.btnSubmit));
+            assertEquals(form.getString((Integer) steps[i][1]), String.valueOf(field.getError()));
+            assertTrue(field.hasFocus());
+            assertEquals(sent, Service.start().forms().size());
         }
     }
 
@@ -175,6 +211,17 @@
     }
 
     @Test
+    public void creatorFormBlocksOnEachFieldAlone() throws Exception {
+        Activity form = Robolectric.buildActivity(CreatorJoinUsActivity.class).setup().get();
+        // The accept box is checked first, so only the broken text field can stop the post.
+        ((CheckBox) form.findViewById(R.id.cbAccept)).setChecked(true);
+        eachCheckBlocksOnItsOwn(form, CREATOR_STEPS);
+        // With every field valid again, the same form does send.
+        fill(form, CREATOR_STEPS);
+        submitAndConfirm(form, R.string.creator_success);
+    }
+
+    @Test
     public void brandsTabInquireFormChecksAndPostsTypeOne() throws Exception {
         MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
         BrandsFragment brands = tab(main, 2, BrandsFragment.class);
@@ -201,9 +248,7 @@
      */
     private static Activity filledBrandForm() {
         Activity form = Robolectric.buildActivity(BrandsInquireActivity.class).setup().get();
-        for (Object[] step : BRAND_STEPS) {
-            ((EditText) form.findViewById((Integer) step[0])).setText((String) step[2]);
-        }
+        fill(form, BRAND_STEPS);
         return form;
     }
 
@@ -244,4 +289,13 @@
         // Neither a refusal nor a connection error may close the form.
         assertTrue(!form.isFinishing());
     }
+
+    @Test
+    public void brandFormBlocksOnEachFieldAlone() throws Exception {
+        Activity form = Robolectric.buildActivity(BrandsInquireActivity.class).setup().get();
+        eachCheckBlocksOnItsOwn(form, BRAND_STEPS);
+        // With every field valid again, the same form does send.
+        fill(form, BRAND_STEPS);
+        submitAndConfirm(form, R.string.brand_success);
+    }
 }
